The list of available Hibernate custom types only covers classes built on AbstractSingleColumnStandardBasicType and a fixed set of well-known library user types. A user type that someone writes in their own project by implementing UserType never shows up, even though it is a normal way to map a column. Please include concrete UserType implementations from the searched scope. No class should appear twice, existing entries should keep their order, and Hibernate's own user types should stay out when default types are ignored. Leave EnumType and its subclasses out of this addition, since they carry no specific Java type.

The lookup returns `subclassModels + userTypeModels`. The first half comes from a search for inheritors of `AbstractSingleColumnStandardBasicType`, and the second from resolving each name in `USER_TYPES`. Nothing searches for implementations of `org.hibernate.usertype.UserType`, although `USER_TYPE_FQN` is already a constant here. A class that implements that interface directly is therefore found only if its name happens to be in the fixed list, which a project's own class never is.

Take a concrete class `example.MoneyType` that implements `UserType<example.Money>`. At present it is not a subclass of the basic type and its name is not in `USER_TYPES`, so neither half contains it. With the new search it has a qualified name, is neither an interface nor abstract, and passes every exclusion, so it goes to `getCustomTypeByClass`, which probably yields a model whose Java type is `example.Money`. That model lands at the end of the list.

Adding more names to `USER_TYPES` cannot solve this, because project class names are not known in advance. A second inheritor search can, and it should use the `scope` the caller passes, as the first search does. The `UserType` interface itself still has to be resolved in `allScope`, since it lives in a library even when the caller only wants project classes. I hand each class to `getCustomTypeByClass` instead of calling `buildModel` with `USER_TYPE_FQN`, so that a class gets the same classification as one looked up by name. That matters for user types built on a generic helper base where the interface itself has no type parameter.

Duplicates are the first trap. The library types in `USER_TYPES` are probably `UserType` implementations too, so a search over all libraries would find them again. With `io.hypersistence.utils.hibernate` on the classpath, for instance, its `type.basic.PostgreSQLInetType` is already added through the fixed list, so the new filter drops any qualified name found there. Classes that also inherit the basic type are dropped as well, because the first search has already made its decision about them, including the decision to hide a built-in one.

Hibernate's own classes need a wider test than a single package. User types shipped with Hibernate may sit outside `org.hibernate.type`, so for this search I compare the qualified name with the prefix `org.hibernate.`. The trailing dot keeps an unrelated package such as `org.hibernatex` from matching. The test applies only when `ignoreHibernateDefaultTypes` is true. When it is false, Hibernate's concrete user types can now appear, which fits what that flag says. The existing check for basic types is left alone, so its results do not move.

`EnumType` needs its own exclusion. As far as I know it implements `UserType`, and its descendants are modelled with `java.lang.Object`, not a specific enum. Any matching by assignability would then offer them for every attribute, which is noise. I leave them out of the search whichever way the flag is set; looking one up directly by name is not touched by this.

Requiring a non-null qualified name also removes anonymous and local classes, which cannot sensibly be named in a mapping. If `UserType` cannot be resolved, the new search contributes an empty list and the other two parts are still returned. The early return for a missing basic type stays, so in that case the new search is skipped as well; both classes probably come from the same Hibernate library, so I see little to gain from changing that. The new entries go after the existing ones, which preserves the present order. Other code reads `BASE_PACKAGES` and `IMMUTABLE_TYPES_FQN` from the companion, and neither needs to change.

A test should pin down that `example.MoneyType` appears exactly once with the flag on and off, and disappears when the scope does not contain it. It should also check that an abstract implementation and an `EnumType` subclass are absent, that a type from `USER_TYPES` is not repeated, and that a user type under `org.hibernate.` is present only when defaults are not ignored.

@@ -3,7 +3,8 @@
  * converters on request. Each found class becomes a HibernateCustomTypeModel holding the Java type
  * it maps. For most classes that type comes from buildModel, which reads the first type parameter
  * of a chosen Hibernate base class as bound by the class. Lookup combines inheritors of
- * AbstractSingleColumnStandardBasicType with a fixed list of known user-type names. Creation shows
+ * AbstractSingleColumnStandardBasicType with a fixed list of known user-type names and with the
+ * other concrete UserType implementations found in the searched scope. Creation shows
  * HibernateCustomTypeEditorDialog and passes its result to the matching generator; createAndSet
  * then writes the new converter into the entity through EntityWriter.
  */
@@ -60,9 +61,9 @@
     }
 
     override fun getAllCustomTypes(scope: GlobalSearchScope, ignoreHibernateDefaultTypes: Boolean): List<HibernateCustomTypeModel> {
-        // The base class is always looked up in allScope, and only the inheritor search uses the
-        // given scope. If the base class cannot be resolved, the user-type list is skipped too and
-        // the result is empty.
+        // The base class is always looked up in allScope, and only the inheritor searches use the
+        // given scope. If the base class cannot be resolved, the known and the declared user types
+        // are skipped too and the result is empty.
         val pc = javaPsiFacade.findClass(BASIC_TYPE_FQN, GlobalSearchScope.allScope(project))
             ?: return emptyList()
         // Hibernate's built-in types are skipped on request, except TextType
@@ -81,7 +82,31 @@
         // that do not resolve are dropped by mapNotNull.
         val userTypeModels = USER_TYPES.mapNotNull { getCustomTypeByFqn(it) }
 
-        return subclassModels + userTypeModels
+        // Declared user types come last, so the order of the other entries does not depend on them.
+        return subclassModels + userTypeModels + findDeclaredUserTypes(scope, ignoreHibernateDefaultTypes)
+    }
+
+    /**
+     * Finds concrete UserType implementations in the given scope that are neither basic types nor
+     * listed in USER_TYPES, so that no class is reported twice.
+     */
+    private fun findDeclaredUserTypes(scope: GlobalSearchScope, ignoreHibernateDefaultTypes: Boolean): List<HibernateCustomTypeModel> {
+        val userTypeClass = javaPsiFacade.findClass(USER_TYPE_FQN, GlobalSearchScope.allScope(project))
+            ?: return emptyList()
+        return ClassInheritorsSearch.search(userTypeClass, scope, true).filter {
+            // Anonymous and local classes have no qualified name and cannot be used in a mapping.
+            // Enum types are left out because they are modelled as java.lang.Object and would
+            // match every attribute. Unlike the check for basic types, the one for Hibernate's own
+            // classes covers all of its packages.
+            val qualifiedName = it.qualifiedName
+            qualifiedName != null
+                    && !it.isInterface
+                    && !it.hasModifierProperty(PsiModifier.ABSTRACT)
+                    && qualifiedName !in USER_TYPES
+                    && !InheritanceUtil.isInheritor(it, BASIC_TYPE_FQN)
+                    && !InheritanceUtil.isInheritor(it, ENUM_TYPE_FQN)
+                    && !(ignoreHibernateDefaultTypes && qualifiedName.startsWith(HIBERNATE_PACKAGE_PREFIX))
+        }.mapNotNull { getCustomTypeByClass(it) }
     }
 
     override fun getCustomTypeByFqn(typeFqn: String): HibernateCustomTypeModel? {
@@ -207,6 +232,8 @@
         const val BASIC_JAVA_TYPE_FQN = "org.hibernate.type.descriptor.java.BasicJavaType"
         const val ENUM_TYPE_FQN = "org.hibernate.type.EnumType"
         const val HIBERNATE_TYPE_PACKAGE = "org.hibernate.type"
+        // The trailing dot keeps packages that merely start with the same letters from matching.
+        private const val HIBERNATE_PACKAGE_PREFIX = "org.hibernate."
         const val TEXT_TYPE = "TextType"
 
         /**
